The placement box of a circular item (x, y, width, height) is kept only as four raw strings. Any screen that wants to know which advertised item a tap on the page landed on has to parse those strings itself and cope with blank, missing or malformed values. Each screen would make its own choices, and a bad value could crash it. The item itself should be able to report its box as numbers and say whether a given point on the page falls inside it. An item with no usable box should never match. The stored strings and the Parcel format must stay exactly as they are.

Today the four box fields are public strings that the class copies through its constructors and writes to and reads from a Parcel. The field comment says outright that they are never parsed here. The class's own job is to describe one advertised spot on a circular page, so the box is the one piece of its data that has geometry. Yet nothing in the class can turn that geometry into anything usable. A detail screen probably only shows the image, price and deals. A page view that maps taps to items would need to do the arithmetic on its own, and Float.parseFloat throws on null and on blank or malformed text. Left to callers, that becomes either a crash or a scattering of slightly different try/catch blocks.

What I want is two capabilities on the item. The first returns the box as numeric edges. The second answers whether a point lies inside it. A small boolean for "does this item have a usable box at all" follows naturally from the first. I keep the strings as the single stored form and parse on every call. I do not add parsed float fields, because those would have to be kept in step with the public string fields that callers may assign directly. They would also tempt someone to add them to writeToParcel, and that would break the fixed sixteen-string order that the Parcel constructor depends on. The Parcel code and the field list therefore stay untouched.

For the numeric form I return a new float array of four values in left, top, right, bottom order. I add public index constants BOX_LEFT, BOX_TOP, BOX_RIGHT and BOX_BOTTOM so that callers do not hard-code 0 to 3. I prefer edges to the raw x/y/width/height because the hit test, and any drawing code, wants edges. Right is x plus width and bottom is y plus height. I considered returning an android.graphics.RectF. The file so far only touches android.os, and a plain array keeps the new logic from touching android.graphics. Returning a fresh array each time also means no caller can mutate shared state.

Parsing goes through one private static helper. It returns NaN for null, for text that is blank after trimming, for anything Float.parseFloat rejects with NumberFormatException, and for infinite results. The literal text "NaN" also parses to NaN and so falls into the same bucket. With this, getBox only has to check the four results with Float.isNaN. There is exactly one way a field can count as unusable.

The box itself is rejected when any field is unusable, and also when width or height is zero or negative. A zero-width box has no area, so a hit test on it could never succeed anyway. A negative width has no sensible meaning on a page layout. Treating both as "no box" keeps hasBox honest, so it answers false instead of true for a box that can never be hit. In every rejected case getBox returns null, hasBox returns false, and the hit test returns false. An item with broken placement data simply never claims any part of the page, which is the safe outcome for tap mapping.

The hit test takes a point in the same units as the box fields. The class does not know whether those units are source-image pixels or something else, and it should not guess. Scaling from a view's coordinates back to page coordinates stays the caller's job. I use half-open bounds: a point counts as inside when it is at or past the left and top edges and strictly before the right and bottom edges. Boxes on a circular page are likely to be laid edge to edge. With closed bounds a tap exactly on a shared edge would match two items, and which one won would depend on iteration order. Half-open bounds give each point at most one owner when boxes tile without overlapping.

A concrete case shows the behaviour. Take x "10", y "20", width "100", height "50". Today there is no numeric view at all, and a caller that calls Float.parseFloat on each field gets 10, 20, 100 and 50 and must do the rest itself. With the new code, getBox yields left 10, top 20, right 110, bottom 70. containsPoint(10, 20) is true because the top-left corner is inside. containsPoint(110, 20) is false because the right edge is excluded. containsPoint(60, 69.5f) is true.

A second case is an item whose x is "" and whose other fields are fine. A caller parsing by hand today gets a NumberFormatException, and a null x would throw as well. With the new code the helper turns the blank x into NaN, getBox returns null, hasBox is false, and containsPoint returns false for every point without throwing. Surrounding whitespace such as " 12.5 " is trimmed and parses to 12.5. A point passed as NaN fails every comparison, so the hit test is false rather than true.

I also considered extending the existing contains method, which does text matching on item_name, to accept coordinates. That method belongs to the ListObject-style filtering of items by name, and mixing geometry into it would muddle both meanings. The point test therefore gets its own name. I place it right after contains so the two "does this item match" questions sit together. The existing contains keeps its exact behaviour and signature.

No existing behaviour changes. The constructors, the Parcel read and write order, describeContents, CREATOR, getCategory and setCategory are untouched. The public fields keep their names and types, so database code that copies them into content values and screens that read item_image, item_price, fromDate and toDate keep working unchanged. The new members are additions only, and the constants are new names that cannot collide with anything callers use today.

Two comments need mending. The field comment's claim that the box strings are never parsed in this class becomes false, so it now says that getBox and containsPoint parse them on each call and never write back. It also says the strings remain the only stored form and are what goes into the Parcel. The class header gets a sentence noting that the box can be read as numbers and hit-tested, so the summary still covers everything the class does.

One subtle point is overflow. x plus width can exceed the float range for absurd inputs and become infinity. The comparisons still behave, so a finite point just lands inside a very large box. I do not add special handling for that, since such data would already be wrong at the source.

A test should pin down the following. The edge values for the 10/20/100/50 box. The inclusive top-left and exclusive right and bottom edges. Null, blank, non-numeric, "NaN" and "Infinity" in each of the four fields, each giving a null box and a false hit test. Zero and negative width or height being rejected. Whitespace trimming. A NaN query point. The test should also confirm that two boxes sharing an edge never both claim a point on it, and that two calls to getBox return distinct arrays. Finally, a Parcel round trip should still restore the same sixteen strings, showing the stored format is unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel writes the sixteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. As a ListObject its category is the
  * department ID, so category reads and writes both go to department_id.
+ * The placement box can also be read back as numbers and used to test whether a point on the
+ * page falls inside the item, for example to find which item a tap landed on.
  */
 package valrara.cms.base.models;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 public class ShopToCookItem implements ListObject, Parcelable{
+    /**
+     * Positions of the edges in the array returned by getBox.
+     */
+    public static final int BOX_LEFT = 0;
+    public static final int BOX_TOP = 1;
+    public static final int BOX_RIGHT = 2;
+    public static final int BOX_BOTTOM = 3;
+
     public String ad_item_id;
     public String item_image;
     public String item_name;
@@ -22,8 +32,9 @@
     public String recipe_more_keyword;
     public String recipe_image;
     /**
-     * The box fields x, y, width and height are held as strings and are never parsed in this
-     * class.
+     * The box fields x, y, width and height are held as strings, exactly as they arrive and as
+     * they are written to a Parcel. getBox and containsPoint parse them on each call and never
+     * write the parsed numbers back, so the strings stay the only stored form.
      */
     public String x,y,width,height;
     public String fromDate;
@@ -52,11 +63,59 @@
     }
 
     /**
+     * Returns the placement box as {left, top, right, bottom}, indexed by BOX_LEFT, BOX_TOP,
+     * BOX_RIGHT and BOX_BOTTOM, with right = x + width and bottom = y + height. Each field is
+     * trimmed before parsing. Returns null when any of the four fields is null, blank or not a
+     * finite number, or when width or height is not greater than zero, so that an item without
+     * a usable box never claims any part of the page. A new array is returned on every call.
+     */
+    public float[] getBox() {
+        float left = parseBoxValue(x);
+        float top = parseBoxValue(y);
+        float boxWidth = parseBoxValue(width);
+        float boxHeight = parseBoxValue(height);
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(boxWidth) || Float.isNaN(boxHeight)) {
+            return null;
+        }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        float[] box = new float[4];
+        box[BOX_LEFT] = left;
+        box[BOX_TOP] = top;
+        box[BOX_RIGHT] = left + boxWidth;
+        box[BOX_BOTTOM] = top + boxHeight;
+        return box;
+    }
+
+    /**
+     * Tells whether the box fields describe a usable box, by the same rules as getBox.
+     */
+    public boolean hasBox() {
+        return getBox() != null;
+    }
+
+    /**
      * This is a case-sensitive substring match on item_name only; for example, the term "Milk"
      * matches "Milk 2%" but not "whole milk".
      */
     public boolean contains(CharSequence term) {
         return this.item_name.contains(term);
+    }
+
+    /**
+     * Tells whether the point (px, py), given in the same units as the box fields, lies inside
+     * the placement box. Left and top edges count as inside, right and bottom edges do not, so
+     * two boxes that share an edge never both claim a point on it. Always false when the item
+     * has no usable box (see getBox).
+     */
+    public boolean containsPoint(float px, float py) {
+        float[] box = getBox();
+        if (box == null) {
+            return false;
+        }
+        return px >= box[BOX_LEFT] && px < box[BOX_RIGHT]
+                && py >= box[BOX_TOP] && py < box[BOX_BOTTOM];
     }
 
     /**
@@ -131,6 +190,30 @@
 
 
     /**
+     * Parses one box field. Returns NaN for null, blank or unparseable text and for values that
+     * are not finite, so callers only have to check for NaN.
+     */
+    private static float parseBoxValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed)) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * The department ID doubles as the ListObject category, so setCategory below overwrites
      * department_id.
      */
